The chat list tests only exercise mute and pin in one direction. Nothing checks that tapping the same swipe item again unmutes the conversation or unpins it and returns it to its place by time. A regression in either toggle would pass unnoticed. Add coverage for undoing both, including the row's position after unpinning and the mute item's label after unmuting.

The existing scenario in chatListShowsAndManagesConversations walks Bob's conversation through the right swipe menu and the left one. For the mark item it already covers both directions: mark read, then mark unread, with the label checked in between. Mute and pin only get the first half. After Bob is muted the test checks that the label reads R.string.conversation_list_unmute and then moves on. After he is pinned to position 0 it goes straight on to deleting other conversations and opening Bob's thread. So the undo side of these two items is never tested. That includes the menu relabelling back to the mute wording and the list re-sorting once the pin is gone.

I could extend the big scenario with two extra taps. But it already checks many things, and Bob stays pinned at position 0 while Carol's and Dave's rows are cleared and deleted. Unpinning in the middle would change those later positions and muddy the test. A separate, smaller test with only Bob and Carol keeps the expectations simple and independent of the delete steps. The class comment lists what each swipe menu does, so it should name the undo actions too.

The new test sends Bob's message first and Carol's second. With the latest first, Bob starts at position 1. Muting sets recipient(bob).isMuted() to true. A second tap on the MUTE item must make it false again. I only assert that the label is no longer the unmute string. I don't reference a mute string resource, because only conversation_list_unmute appears here, and guessing another resource name would be fragile. Pinning takes Bob to position 0. Unpinning must clear isPinned() and, most importantly, put him back at position 1 with Carol at 0. That is the part most likely to break if the list forgets to re-sort.

Take the example with Bob's "hello from Bob" sent before Carol's "hi from Carol". Today the only thing the suite pins down about this pair is that pinning gives Bob position 0. With the new case, a second LEFT/PIN tap has to yield isPinned() false, positionOf(list, bob) == 1 and positionOf(list, carol) == 0. Likewise, two RIGHT/MUTE taps must leave isMuted() false, with a label different from the unmute text.

Edge cases come down to timing. Both toggles are applied asynchronously, which is why every state change goes through awaitTimed with a condition that fully describes the end state. Checking isPinned() and the position together means the await can't succeed on an unpinned row that hasn't been re-sorted yet. The position of Carol is asserted once the await has passed. The label check comes after the unmute await, so the menu is probably rebuilt by then, just as the existing unmute-label assertion relies on the mute await.

@@ -25,7 +25,7 @@
 
 /**
  * The chat list on the home screen's Chats page: its rows, and what a tap, the swipe menus
- * (right: mark read/unread, mute, delete; left: pin) and the delete dialog do.
+ * (right: mark read/unread, mute/unmute, delete; left: pin/unpin) and the delete dialog do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
@@ -107,6 +107,32 @@
         assertFalse(DatabaseFactory.getThreadDatabase(app()).isMarkedUnread(bob.number));
     }
 
+    /** A second tap on mute or pin undoes it: the conversation is unmuted, unpinned and back in its place by time. */
+    @Test
+    public void swipeMenusUndoMuteAndPin() {
+        home = logInToHome(alice);
+        list = chatList(home);
+        sendText(bob, alice, "hello from Bob");
+        sendText(carol, alice, "hi from Carol");
+        awaitRow(list, bob, "hello from Bob");
+        awaitRow(list, carol, "hi from Carol");
+        assertEquals("the latest first", 1, positionOf(list, bob));
+
+        // Mute, then unmute (the right menu's second item)
+        tapSwipeMenu(list, bob, RIGHT, MUTE);
+        awaitTimed("Bob muted", () -> recipient(bob).isMuted());
+        tapSwipeMenu(list, bob, RIGHT, MUTE);
+        awaitTimed("Bob unmuted", () -> !recipient(bob).isMuted());
+        assertFalse(text(R.string.conversation_list_unmute).equals(swipeMenuLabel(list, bob, RIGHT, MUTE)));
+
+        // Pin, then unpin (the left menu): Bob goes back below Carol's later conversation
+        tapSwipeMenu(list, bob, LEFT, PIN);
+        awaitTimed("Bob pinned at the top", () -> conversationWith(list, bob).isPinned() && positionOf(list, bob) == 0);
+        tapSwipeMenu(list, bob, LEFT, PIN);
+        awaitTimed("Bob unpinned and back in place", () -> !conversationWith(list, bob).isPinned() && positionOf(list, bob) == 1);
+        assertEquals(0, positionOf(list, carol));
+    }
+
     /** A friend's status sticker that can't be loaded is asked for again every 5 s until the home screen closes. */
     @Test
     public void stickerRetriesEndWithTheHomeScreen() throws Exception {
